When the Voronoi zoom gets no data, or too little, from its parent layer, nothing says which parent was at fault or which area was being generated. All that can surface is a bare runtime exception. Failures like this should leave a log line identifying the parent, the area and the shortfall. Windows should also be traceable on demand. Generated output and exceptions must stay as they are.

The zoom asks its parent for a window of ua by ub cells and takes whatever comes back as `map`. Nothing looks at the array between that call and the sizing of `ind`. If a parent returns null or an array shorter than the window, the trouble only shows once cells are read, as a null pointer or index exception. Such an exception carries at best an index and a length, not the parent's class, the window or the requested rectangle. In a long chain of layers, those are the facts needed to find the culprit.

The best place to notice is right after the parent returns, because both window sizes and the requested rectangle are still at hand. I compare the length with ua * ub and write one SEVERE line if the array is missing or short. I considered throwing a descriptive exception there, but that would change the type callers get today, and this is meant to be diagnostics only. So the method logs and carries on, and whatever exception follows is the same one as before. Wrapping the later work in a catch would also keep the type, but it would report the symptom rather than the bad answer.

The test has to be "shorter than", not "different from". Arrays here come from `IntArrays.getArray`, which probably hands out reused arrays that can be longer than asked, so a longer parent array is likely normal and must not raise an alarm. The check therefore can't spot an array that is long enough but holds wrong values. For that I add a FINE trace, written before the parent call so that it also appears when the parent itself throws. Generation is probably called very often, so the trace sits behind `isLoggable` and builds no string unless someone turns it on. At this point x and y are already shifted by two, so both messages add the two back and show the rectangle the caller asked for.

Take a request with a = 16 and b = 16. Both ua and ub come to 7, so the window needs 49 values. If the parent returns 48, the present lines accept it silently and go on to size `ind`. With the new lines, the log first gets a SEVERE record naming the parent class, 48 values, the 7x7 window and the 49 needed, and then the method continues as before. If the parent returns 64 values, nothing is logged at SEVERE in either case.

A test should attach a handler to this class's logger and use stub parents. A null and a 48-value answer should each give exactly one SEVERE record, with the same exception type as today. Answers of 49 and 64 values should give none. At FINE, one record should appear per call with the unshifted origin, and the returned pixels should match those produced with tracing off.

@@ -9,7 +9,12 @@
 import net.lannolor.layer.base.Layer;
 import net.zallenex.util.IntArrays;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoronoiZoomLayer extends Layer {
+
+    private static final Logger LOG = Logger.getLogger(VoronoiZoomLayer.class.getName());
 
     public VoronoiZoomLayer(long sd, Layer gl) {
         super(sd);
@@ -30,7 +35,23 @@
         // neighbours; for example, a = 16 asks for 7 columns.
         int ua = (a >> shift) + 3;
         int ub = (b >> shift) + 3;
+        // x and y are already shifted by two here, so the messages add it back to show the
+        // rectangle the caller asked for.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zooming " + a + "x" + b + " pixels at " + (x + 2) + "," + (y + 2)
+                    + " from a " + ua + "x" + ub + " parent window at cell " + ux + "," + uy);
+        }
         int[] map = parent.generate(ux, uy, ua, ub);
+        // Only report a missing or short array; the exception that follows from it is left as it
+        // is. A longer array is fine, since just the first ua * ub values are used.
+        int need = ua * ub;
+        if(map == null || map.length < need) {
+            LOG.severe("Parent layer " + parent.getClass().getName() + " returned "
+                    + (map == null ? "no array" : map.length + " values")
+                    + " for a " + ua + "x" + ub + " window at cell " + ux + "," + uy
+                    + " that needs " + need + ", while zooming " + a + "x" + b
+                    + " pixels at " + (x + 2) + "," + (y + 2));
+        }
         int ul = ua << shift;
 
         int[] ind = IntArrays.getArray(ul * (ub << shift));
